Taking a photo for a service request leaves debris whenever the capture does not finish cleanly. If the user cancels the camera, the empty image file created for it stays on disk and its path stays in the app context. If the camera reports success without writing anything, an empty file is saved as an attachment and sent for processing. If the process is killed while the camera is open, the pending path and the request number can be lost. Only real photos should become attachments, abandoned files should be deleted, and a capture should survive activity recreation.

Taking a photo here happens in two steps. dispatchTakePictureIntent asks MediaManager for an empty image file, stores its absolute path in the app context under CURRENT_SR_ATTACHMENT, and hands the camera a FileProvider URI for that file. onActivityResult then checks the request code. On RESULT_OK it calls saveAttachment, which reads the path back from the app context, writes an SRATTACHMENT row with NAME set to that path, clears the key, and starts SrAttachmentToStringService. Any other result code only shows the "Foto cancelada." toast.

The cancel branch is where the debris comes from. By the time the camera returns, the file already exists because createEmptyImageFile made it, but the else branch does nothing with it. The zero-byte file stays on disk and the CURRENT_SR_ATTACHMENT key stays set. Nothing ever lists those files again, since the grid is built from database rows. Every cancelled photo leaves one more orphan behind.

The success branch trusts resultCode alone. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT. When that happens, saveAttachment still stores a row pointing at an empty file and still starts the service with that path, and the rebuilt grid gets a tile with no image. Because NAME is also the key used later to delete the row, that row behaves like a real attachment even though it has no content.

Process death is the third gap. The path lives only in the app context, and so does SR_NUM, which saveAttachment and loadAttachments both read. The app context is probably held in memory. If Android kills the process while the camera app is in front, which is common on low-memory devices, the activity comes back through onCreate with a saved bundle and an empty context. The result then arrives with no path and no request number. Today saveAttachment would write a row whose NAME and SRNUM are null and start the service with a null filename.

Example one: the user opens the camera and presses back. Today the empty file stays in storage, the key keeps its path, and the toast reads "Foto cancelada.". After the change, the same toast appears, the file is deleted, and the key is removed. Example two: the camera returns RESULT_OK but the file's length is still 0. Today a row is added and the service runs on an empty file. After the change, no row is written, no service starts, the file is deleted, and a "Foto não encontrada." toast tells the user the photo did not arrive.

The core of the fix is two small private helpers that sit next to the capture code. isPendingAttachmentCaptured reads the pending path and reports true only if it points at a regular file with a length above zero. discardPendingAttachment deletes that file if it exists and then removes the key, so it is safe to call whether or not a path is stored. Both helpers read the path through a third helper, getPendingAttachmentPath, which keeps the cast to String in one place. onActivityResult then has three branches. OK with a captured file saves and rebuilds the grid as now. OK without a file discards and shows the new toast. Anything else discards and shows the existing cancel toast.

I gate on the file rather than on the data intent. When EXTRA_OUTPUT is given, camera apps usually return a null or empty intent, and the code already notes that the path comes from the app context, not from the result. The file on disk is the only reliable evidence that a picture was taken. I check length and not just existence, because the file always exists once createEmptyImageFile has run.

A pending capture can also be abandoned without any result at all, for example if the activity is finished while the camera is open. Its path then stays in the app context until the next capture overwrites it, and the old file is lost for good. To cover that, dispatchTakePictureIntent discards any pending path before creating a new file. That call has to sit inside the resolveActivity check and before the try block, so the old file is removed only when some installed app can handle image capture. The risk is low, because a path is only pending between starting the camera and handling its result, and saveAttachment clears the key once a photo is saved. So this call never deletes a saved photo.

For process death I put both values into the saved-instance bundle and read them back in onCreate. onSaveInstanceState stores the pending path and SR_NUM under two new private bundle keys. onCreate restores each one through restoreContextValue, which writes a saved value back only when the app context no longer holds that key. When the context survived, as it does on an ordinary rotation, nothing is overwritten. The restore must run right after super.onCreate and before initializeImageGridItems, because loadAttachments reads SR_NUM to fill the grid. Writing the bundle is harmless when nothing is pending: putString with null stores null, and the restore skips null values.

I considered other places for this state. One is putting it in the camera intent, but the camera does not echo extras back, so that does not work. Another is keeping the path in a field, but a field dies with the activity, which is exactly the case being fixed. The app context stays the single source of truth that saveAttachment reads, and the bundle only refills it. The stored format of the SRATTACHMENT row and the extras given to SrAttachmentToStringService do not change.

Callers are not affected. SrDetail and AttachmentDetail start this activity with a plain intent and no extras, and nothing they see changes: the class keeps its name, keeps extending MasterActivity, and takes no new inputs. The grid's click handler still sends imagePath to AttachmentDetail as before. No new imports are needed, since File and Bundle are already imported. The header comment describes the flow, so it has to say that a row is saved only when the file holds data and that failed captures are cleaned up. The comment above onActivityResult also has to describe all three outcomes.

A few edge cases remain. If the pending path is null when the result arrives, isPendingAttachmentCaptured returns false, so an OK result gives the "not found" toast instead of a row with a null NAME. discardPendingAttachment with a null path only removes the key. If delete fails on some storage, the key is still cleared. The leftover file is no worse than today, and the next capture does not try again, which I accept rather than adding retry logic.

A test should pin down the following. With a zero-byte pending file and RESULT_OK, no SRATTACHMENT row appears, the file is gone, and the key is absent. With a non-empty file and RESULT_OK, a row is added with NAME equal to the path, and the key is cleared as it is now. With RESULT_CANCELED, the file is deleted. After the activity is recreated with a bundle and the context has been cleared, SR_NUM and the pending path are back in the context, and a following RESULT_OK saves the row under the right request number.

@@ -2,8 +2,10 @@
  * Grid of the photos attached to the current service request, whose number comes from the app
  * context under SR_NUM. Database rows supply file paths, which feed the grid adapter and, on tap,
  * the detail viewer. Taking a photo spans two calls. dispatchTakePictureIntent creates an empty
- * file and stores its path in the app context. When the camera returns OK, onActivityResult saves
- * a row for that path, starts a service with the new row id and path, and rebuilds the grid.
+ * file and stores its path in the app context, which is also kept in the saved instance state.
+ * When the camera returns OK and the file holds data, onActivityResult saves a row for that path,
+ * starts a service with the new row id and path, and rebuilds the grid. Cancelled, empty or
+ * abandoned captures have their file deleted and no row is saved.
  */
 package dalsazo.mobile.app.sr;
 
@@ -38,6 +40,10 @@
 	// and cleared once the photo is saved.
 	private final static String CURRENT_SR_ATTACHMENT = "CURRENTSRATTACHMENT";
 	private final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1024;
+	// Bundle keys that carry the pending photo path and the request number across activity
+	// recreation, since the process may be killed while the camera app is in front.
+	private final static String STATE_PENDING_ATTACHMENT = "pendingSrAttachment";
+	private final static String STATE_SR_NUM = "srNum";
 	// Must match the authority the FileProvider is registered under, or getUriForFile throws.
 	private final static String SHARED_PROVIDER_AUTHORITY = "dalsazo.mobile.fileprovider";
 
@@ -50,6 +56,10 @@
 
 		// Goes on only if some installed app can handle image capture.
 		if (intent.resolveActivity(getPackageManager()) != null) {
+
+			// A path still stored here belongs to a capture that never came back; its empty file
+			// is removed before a new one is created.
+			discardPendingAttachment();
 
 			File attachment = null;
 
@@ -83,6 +93,57 @@
 			}
 
 		}
+
+	}
+
+	private String getPendingAttachmentPath() {
+
+		return (String) getAppContext().get(CURRENT_SR_ATTACHMENT);
+
+	}
+
+	// True only when the camera actually wrote into the file created for it; the file exists
+	// from the start, so its length is what tells a real photo apart.
+	private boolean isPendingAttachmentCaptured() {
+
+		String pendingPath = getPendingAttachmentPath();
+
+		if (pendingPath == null)
+			return false;
+
+		File pendingFile = new File(pendingPath);
+
+		return pendingFile.isFile() && pendingFile.length() > 0;
+
+	}
+
+	// Deletes the file of an unsaved capture and clears its key. Saved photos are never pending,
+	// because saveAttachment clears the key once the row exists.
+	private void discardPendingAttachment() {
+
+		String pendingPath = getPendingAttachmentPath();
+
+		if (pendingPath != null) {
+
+			File pendingFile = new File(pendingPath);
+
+			if (pendingFile.exists())
+				pendingFile.delete();
+
+		}
+
+		getAppContext().remove(CURRENT_SR_ATTACHMENT);
+
+	}
+
+	// Values still held by the app context win over the saved copies.
+	private void restoreContextValue(Bundle state, String stateKey,
+			String contextKey) {
+
+		String value = state.getString(stateKey);
+
+		if (value != null && getAppContext().get(contextKey) == null)
+			getAppContext().put(contextKey, value);
 
 	}
 
@@ -169,6 +230,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Must run before the grid loads, since loadAttachments reads SR_NUM.
+		if (savedInstanceState != null) {
+			restoreContextValue(savedInstanceState, STATE_SR_NUM, "SR_NUM");
+			restoreContextValue(savedInstanceState, STATE_PENDING_ATTACHMENT,
+					CURRENT_SR_ATTACHMENT);
+		}
+
 		setContentView(R.layout.activity_sr_list_attachments);
 
 		addPhoto = (Button) findViewById(R.id.add_button);
@@ -180,12 +249,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The camera app may run long enough for this process to be killed; both values are
+		// needed to save the photo once the result arrives.
+		outState.putString(STATE_PENDING_ATTACHMENT, getPendingAttachmentPath());
+		outState.putString(STATE_SR_NUM, (String) getAppContext().get("SR_NUM"));
+
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any result code other than OK shows a short cancellation toast.
+		// OK with a written file saves the photo. OK with an empty or missing file, and any other
+		// result code, deletes the pending file and shows a short toast instead.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && isPendingAttachmentCaptured()) {
 
 				saveAttachment();
 
@@ -197,10 +279,20 @@
 				grid.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
-			} else
+			} else if (resultCode == RESULT_OK) {
+
+				discardPendingAttachment();
+				Toast.makeText(this, "Foto não encontrada.", Toast.LENGTH_SHORT)
+						.show();
+
+			} else {
+
+				discardPendingAttachment();
 				Toast.makeText(this, "Foto cancelada.", Toast.LENGTH_SHORT)
 						.show();
 
+			}
+
 		}
 
 	}
